The helper that turns a picked file's `file://` URI into a media store `content://` URI only handles images. When an intent carries a video file, the URI comes back unchanged as a raw file path. Any screen that expects a media store URI then has to handle videos itself, or cannot use them at all.

Videos should be resolved the same way images are: look up the file in the media store and return its content URI, or return the original URI when no match is found. Image handling must not change.

Today `geturi` reads the intent's data URI and MIME type. It does the media store lookup only when the scheme is `file` and the type contains `image/`. In that case it decodes the encoded path and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `DATA` column equals the path. It keeps the last `_ID` it sees. If that id is non-zero, it builds `content://media/external/images/media/<id>`. Any other URI falls through and is returned untouched.

The lookup itself is not image-specific. Only the table, the two column names and the content path prefix are tied to images. The media store keeps videos in a parallel table with the same shape: a `DATA` column holding the file path and an `_ID` column. So the same lookup extends to videos without changing how it works.

I want to keep a single code path and not copy the whole body into a video branch. Up front, I pick four values from the MIME type: the table to query, the data column, the id column, and the content URI prefix. The existing query, loop and URI construction then use those values instead of the hard-coded image constants. Images get exactly the constants they use today, so for an image the query, the selection string and the resulting URI are identical to before.

I considered the other approach the code suggests: a second `if` block that repeats the cursor loop for videos. That doubles the query, the `StringBuffer` selection building and the close/compare logic. Later fixes would have to be made twice. Choosing the values first and running the lookup once keeps the behaviour in one place.

The order of the checks matters. `image/` is tested first, then `video/`. A type that somehow contained both would still resolve as an image, which is what it does today. Types with neither substring, such as `audio/mpeg` or `application/pdf`, leave the table unset, skip the lookup, and return the original URI as before.

Non-file schemes still short-circuit before the type is checked. A `content://` URI with a null type behaves as it does now. A `file` URI with a null type still reaches `type.contains` and throws, exactly as the current condition does. I leave that alone because it is not part of this feature.

For the result I keep building the URI with `Uri.parse` on a string prefix, as the current code does. For videos the prefix is `content://media/external/video/media/`. That is the form the media store uses for the external video table, just as `content://media/external/images/media/` is the form for images.

Two examples show the difference.

An intent with data `file:///storage/emulated/0/DCIM/Camera/a.mp4` and type `video/mp4`, whose file is indexed with `_ID` 57:
- Today it returns `file:///storage/emulated/0/DCIM/Camera/a.mp4` unchanged.
- With the new lines it queries the video table and returns `content://media/external/video/media/57`.

An intent with `file:///storage/emulated/0/DCIM/b.jpg`, type `image/jpeg`, indexed with `_ID` 12:
- It returns `content://media/external/images/media/12` both before and after.

If the video file is not indexed, the cursor has no rows and the index stays 0. The URI is then returned unchanged, which matches the rule for images.

The existing callers in the merchant authentication screens pass image intents. They will keep getting the same URIs. Since nothing in their signatures changes, they need no edits.

A test should pin these cases down:
- An image file URI resolves to the images content URI with its id.
- A video file URI resolves to the video content URI with its id.
- An unindexed video comes back unchanged.
- An audio file URI comes back unchanged without any query.
- A `content://` URI passes through untouched.

Finally, three comments need updating. The comment above the method, the comment inside it and the class description all say the method maps image URIs. All three will mention videos.

@@ -2,8 +2,8 @@
  * Base for the app's screens that ties each activity to its presenter. onCreate locks portrait,
  * creates the presenter through initPresenter, attaches it and registers the activity with
  * AppManager, and onDestroy undoes both before the framework teardown. checkAccount turns
- * LoginUtil's login state into a redirect or a status code, and geturi maps a file image URI to a
- * media store content URI.
+ * LoginUtil's login state into a redirect or a status code, and geturi maps a file image or video
+ * URI to the matching media store content URI.
  */
 package com.norlalio.wkpay.ui.activity;
 
@@ -123,36 +123,53 @@
         }
     }
 
-    //把图片的file类型URI转换成媒体库的content类型URI，查不到时返回原URI
+    //把图片或视频的file类型URI转换成媒体库的content类型URI，查不到时返回原URI
     public Uri geturi(Intent intent) {
         Uri uri = intent.getData();
         String type = intent.getType();
-        // Only file-scheme URIs whose MIME type contains "image/" are looked up; any other URI is
-        // returned unchanged.
-        if (uri.getScheme().equals("file") && type.contains("image/")) {
+        Uri table = null;
+        String dataColumn = null;
+        String idColumn = null;
+        String contentBase = null;
+        // Only file-scheme URIs whose MIME type contains "image/" or "video/" are looked up, images
+        // first; any other URI is returned unchanged.
+        if (uri.getScheme().equals("file")) {
+            if (type.contains("image/")) {
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                dataColumn = MediaStore.Images.ImageColumns.DATA;
+                idColumn = MediaStore.Images.ImageColumns._ID;
+                contentBase = "content://media/external/images/media/";
+            } else if (type.contains("video/")) {
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                dataColumn = MediaStore.Video.VideoColumns.DATA;
+                idColumn = MediaStore.Video.VideoColumns._ID;
+                contentBase = "content://media/external/video/media/";
+            }
+        }
+        if (table != null) {
             String path = uri.getEncodedPath();
             if (path != null) {
                 path = Uri.decode(path);
                 ContentResolver cr = this.getContentResolver();
                 StringBuffer buff = new StringBuffer();
                 buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
+                        .append(dataColumn)
                         .append("=")
                         .append("?")
                         .append(")");
-                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID},
+                Cursor cur = cr.query(table,
+                        new String[]{idColumn},
                         buff.toString(), new String[]{path}, null);
                 int index = 0;
                 // With several matching rows the last _ID wins; with none, index stays 0.
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                    index = cur.getColumnIndex(idColumn);
                     index = cur.getInt(index);
                 }
                 cur.close();
                 if (index == 0) {
                 } else {
-                    Uri u = Uri.parse("content://media/external/images/media/" + index);
+                    Uri u = Uri.parse(contentBase + index);
                     if (u != null) {
                         uri = u;
                     }
